The loading dialog helpers in the fragment base class are too simple for how fragments use them. A second startDialog call with a new message keeps the old text. When two requests overlap, the first to finish closes the dialog while the other is still running. A dialog that is still open when the fragment's view or the fragment is destroyed is never dismissed. Starting a dialog on a detached fragment fails. The base class should handle these cases itself, and the existing startDialog/stopDialog calls must keep working as they do now.

The base fragment keeps one LoadViewDialog in the protected field loadDialog. startDialog(int resid) creates the dialog only when the field is null and sets the text only at that moment. Its own comment says so: a dialog that already exists keeps its first text until stopDialog clears the field. startDialog() without a message creates the dialog if needed and shows it. stopDialog() dismisses the dialog and nulls the field. onDestroy only calls super and does nothing with the dialog. Every path builds the dialog with getActivity(), and the class comment notes that these helpers expect the fragment to be attached.

That leaves four gaps, and all of them concern the loading dialog. First, the message goes stale. If a fragment shows "loading list" and then starts a second request with "submitting", the user still sees the first text. Second, there is no notion of overlapping work. Fragments such as the home page fire several HTTP requests through HttpClientUtils, and any one of them calling stopDialog hides the indicator while the others are still pending. Third, the dialog belongs to the host activity's window, not to the fragment. When a fragment is replaced, or its view is torn down while a request is in flight, nothing dismisses it. The spinner then stays over whatever replaced the fragment, or the window leaks when the activity goes away. Fourth, a late callback that calls startDialog after the fragment has been detached passes a null context to the LoadViewDialog constructor.

I want the dialog's lifecycle fixed here, in one place, rather than in every subclass. The design has to respect existing callers. Subclasses already call startDialog, startDialog(resid) and stopDialog. They probably pair them loosely, and some error paths may call stopDialog more than once or call startDialog twice before a single stopDialog. If I changed stopDialog into a counted decrement, any fragment that calls startDialog twice and stopDialog once would leave the spinner up for good. So stopDialog keeps its meaning: it dismisses at once and nulls the field. It also resets the pending count to zero, so a later counted release cannot act on stale state. Counting becomes an opt-in second way to close the dialog. A new protected releaseDialog() decrements the count and calls stopDialog only when the count reaches zero. Subclasses that issue overlapping requests can switch to releaseDialog one call site at a time. Everyone else sees no difference when closing.

The count itself is a private int, loadingCount. Both startDialog overloads increment it after they make sure a dialog exists. releaseDialog never drives it below zero. If the count is already zero, because stopDialog ran or releaseDialog was called too often, it still falls through to stopDialog. That call is harmless when loadDialog is null. A small protected isLoading() reports whether a dialog exists and the count is above zero. A subclass can use it, for example, to avoid firing a duplicate refresh. I keep the field private so subclasses cannot corrupt it. The dialog field stays protected as before, because subclasses may touch it directly.

For the stale message, the simplest correct rule is that startDialog(resid) applies the text on every call, not only on creation, so the newest request wins. startDialog() without a message keeps whatever text the dialog shows. That matches today's behaviour when the dialog exists, and a freshly created dialog still shows LoadViewDialog's default text. I considered remembering the last resource id and reapplying it when a new dialog is created. But stopDialog nulls the dialog, so a new dialog means a new loading phase, and reusing an old message there would be surprising.

Creation moves into a private prepareDialog() that both overloads share. It first asks canShowDialog(), which requires isAdded(), a non-null getActivity() and an activity that is not finishing. Only then does it build the dialog. When the host is unusable, the start call returns without counting and without showing, so a late network callback does nothing instead of failing. I chose not to require getView() to be non-null. Some fragments probably start loading from onCreate, before any view exists, and that has to keep working. The cost is that a fragment whose view is gone but which is still added can still show a dialog if a callback starts one then. I accept that. The same guard-free approach in the navigation helpers stays as it is, because that is a separate concern. Checking the activity needs android.app.Activity imported, and getActivity()'s return value assigns to it directly.

For teardown, I override onDestroyView and call stopDialog before super. A replaced or back-stacked fragment then no longer leaves a spinner over the next screen. onDestroy also calls stopDialog before super. That covers fragments that never had a view, and dialogs started after the view was destroyed. Calling stopDialog twice is safe because of the null check. Subclasses such as the doctor list fragments already call super.onDestroy(), so they get the cleanup without change. Any subclass overriding onDestroyView must already call super, which the framework enforces.

Two examples show the difference. Suppose a fragment calls startDialog(R.string.a) and then startDialog(R.string.b) while the first is still open. Today the dialog keeps text a, and a single stopDialog dismisses it. With the new lines the dialog switches to text b and loadingCount is 2. One releaseDialog leaves it showing with the count at 1. The second releaseDialog brings the count to 0 and dismisses it. A stopDialog at any point still dismisses at once and resets the count. In the second example, a request callback calls startDialog() after the user has left and the fragment is detached. Today new LoadViewDialog(null) is attempted. Now canShowDialog() is false, nothing is created, and the count stays 0.

Comments need mending. The class header says only that there is one loading dialog created on demand and that every helper expects attachment. It should describe the counting, the latest-message rule, the teardown and the exception for the loading helpers. The inline comment in startDialog(int) currently states the old creation-only rule, which becomes false, so it is rewritten. stopDialog's javadoc should say that it closes at once regardless of pending requests.

A test should pin down several behaviours. Two starts followed by one release keep the dialog present and isLoading true. A second release clears it. stopDialog after any number of starts clears both the dialog and the count. releaseDialog with nothing pending is a no-op that leaves loadDialog null. startDialog(resid) on an existing dialog calls setTvLoading with the new id. onDestroyView leaves loadDialog null. A start on a fragment that is not added leaves the field null and the count at zero.

@@ -2,11 +2,15 @@
  * Abstract fragment base with the same helpers as the activity bases. onCreate builds the
  * preferences helper and reads the screen size from the host activity. The class adds logging
  * tagged with the concrete class name, navigation with FLAG_ACTIVITY_SINGLE_TOP and a slide
- * transition, and one loading dialog created on demand. Every helper that uses getActivity()
- * expects the fragment to be attached.
+ * transition, and one loading dialog created on demand. The dialog counts overlapping loading
+ * requests, shows the message of the latest request and is dismissed when the fragment's view or
+ * the fragment itself is destroyed. Every helper that uses getActivity() expects the fragment to
+ * be attached, except the loading helpers, which skip the dialog when there is no live host
+ * activity.
  */
 package com.fentedor.mediclientcbd.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,11 @@
      * loading 加载dialg
      */
     protected LoadViewDialog loadDialog;
+
+    /**
+     * 未结束的loading请求数，releaseDialog递减，stopDialog清零
+     */
+    private int loadingCount;
 
     /**
      * SharePreference工具类
@@ -96,12 +105,13 @@
      * @param resid 提示信息
      */
     protected void startDialog(int resid) {
-        // The message is set only on creation; a dialog that already exists keeps its first text
-        // until stopDialog sets the field to null.
-        if (loadDialog == null) {
-            loadDialog = new LoadViewDialog(getActivity());
-            loadDialog.setTvLoading(resid);
-        }
+        // The message is applied on every call, so a dialog that is already showing switches to
+        // the text of the latest request.
+        if (!prepareDialog()) {
+            return;
+        }
+        loadDialog.setTvLoading(resid);
+        loadingCount++;
         loadDialog.show();
     }
 
@@ -110,24 +120,73 @@
      * 不带参数的Loading
      */
     protected void startDialog() {
-        if (loadDialog == null) {
-            loadDialog = new LoadViewDialog(getActivity());
-        }
+        // Without a message the dialog keeps the text it shows already; a new dialog uses the
+        // default text of LoadViewDialog.
+        if (!prepareDialog()) {
+            return;
+        }
+        loadingCount++;
         loadDialog.show();
     }
 
     /**
-     * 停止loading
+     * 停止loading，立即关闭，忽略未结束的请求数
      */
     protected void stopDialog() {
+        loadingCount = 0;
         if (loadDialog != null) {
             loadDialog.dismiss();
             loadDialog = null;
         }
     }
 
+    /**
+     * 结束一次loading请求，所有请求结束后才关闭loading
+     */
+    protected void releaseDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            stopDialog();
+        }
+    }
+
+    /**
+     * 是否有未结束的loading请求
+     */
+    protected boolean isLoading() {
+        return loadDialog != null && loadingCount > 0;
+    }
+
+    /**
+     * 创建loading，宿主activity不可用时返回false
+     */
+    private boolean prepareDialog() {
+        if (!canShowDialog()) {
+            return false;
+        }
+        if (loadDialog == null) {
+            loadDialog = new LoadViewDialog(getActivity());
+        }
+        return true;
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the host activity's window and would outlive a replaced view.
+        stopDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        stopDialog();
         super.onDestroy();
 
     }
